The lock state is passed around as a bare 1, 2 or 3, with 0 quietly meaning that nothing is stored yet. A reader has to work out each meaning from the branch that picks it. That branch also asks for the leave-folder option again after it has already been ruled out.

Give the states readable names that callers can use too, and make the choice between them read as a plain order of precedence, with each option consulted at most once. The numbers, the stored key and every existing call must keep working as they do now.

The lock state is an int, and its meaning lives only in comments and branch order. In determineLockState the leave-folder option gives 1, exit-app alone gives 2 and neither gives 3, while getLockState reads with a default of 0 and treats that as not stored yet. So there are four numbers with four meanings, and none is named where it is used. A caller meets the same problem: SetEmailActivity passes a literal 1 to setLockState, which says nothing about folders.

The second awkward spot is the middle branch. It is only reached once isLockWhenLeaveFolder has returned false, yet it tests exit-app and then asks again that leave-folder is not set. The extra test makes the rule look more complicated than it is, and a reader stops to look for a case it covers. The first branch already settles that leave-folder wins, so exit-app needs no qualification. Fetching AppSettings into a local and asking each question once leaves a simple if, else-if, else chain.

I want int constants, not an enum. The value goes into the preferences under key_lock_state through putInt and on to ViewConfig.setLockState as an int, and callers pass and receive ints. An enum would need conversion at each of those points and would break the literal 1 in SetEmailActivity, or force an overload for it. Constants with the values 1, 2 and 3 leave saved data and signatures alone, and existing literals still compile and mean the same thing. The three real states are public so that callers can adopt the names later. The marker for nothing stored stays private, because it is a detail of how getLockState reads the preference, not a state anyone should ask for.

Three inputs show that the results hold. With leave-folder off, exit-app on and nothing stored, the present lines read 0, call determineLockState, fail the first test, pass both halves of the second and save and return 2. The new lines read the same 0, fail the first test, pass the single exit-app test and save and return LOCK_STATE_EXIT_APP, which is 2. With both options on, both versions stop at the first branch and give 1. With neither on, both give 3, which is what SecurityJobsTest expects in its check on getLockState.

There is one narrow case where the answer can differ. If another thread switches leave-folder on between the two times it is read, while exit-app is on, the present middle branch fails on its second half and falls through to 3, the state meant for neither option. With leave-folder read once, the same timing gives 2, which is the right answer for the options as they were first seen. I take that as a small gain from asking once, not as the reason for the work, and I don't expect it to matter in ordinary use.

The order inside setLockState has to stay as it is: putInt first, then ViewConfig. ViewConfig fills its own lockState field from getLockState, probably while it is being set up, so a first read may come back into this class before it has finished. Because the number is already stored by then, that inner read finds a non-zero value and doesn't derive again. I only rename the parameter there and say which values are expected. I add no range check, since rejecting other numbers would be new behaviour.

The comments need care, because several spell out the raw digits. The return line on determineLockState, the remark about what leave-folder and exit-app give, and the explanation in getLockState should all use the names, or the reader is back to translating numbers. The digits then stand only at the constant declarations, where the stored values are fixed. A short remark there should say that they are saved, so nobody renumbers them for tidiness.

A test should pin the mapping by number and not only by name, since a renumbered constant would otherwise pass unnoticed. The four combinations of the two options, each starting with nothing stored, should give 1 for both cases with leave-folder on, 2 for exit-app alone and 3 for neither. It is also worth checking that a second read still returns the first answer after an option changes, because the derived state is saved and getLockState only derives when it reads 0.

@@ -16,6 +16,20 @@
 
 public class SecuritySettings extends BasePrefs {
 
+    // These values are saved in security_sp, so the numbers must not change.
+
+    /** The leave-folder lock option is set, with or without exit-app. */
+    public static final int LOCK_STATE_LEAVE_FOLDER = 1;
+
+    /** Only the exit-app lock option is set. */
+    public static final int LOCK_STATE_EXIT_APP = 2;
+
+    /** Neither lock option is set. */
+    public static final int LOCK_STATE_NONE = 3;
+
+    /** Read default while no state has been stored; not a state itself. */
+    private static final int LOCK_STATE_NOT_STORED = 0;
+
     private static volatile SecuritySettings instance = null;
 
     private SecuritySettings() {
@@ -24,20 +38,21 @@
 
     /**
      * 根据存储的配置确定锁定状态并保存
-     * @return 锁定状态：1、2或3
+     * @return 锁定状态：LOCK_STATE_LEAVE_FOLDER、LOCK_STATE_EXIT_APP或LOCK_STATE_NONE
      */
     private int determineLockState() {
-        // Maps the AppSettings lock options to a state. Leave-folder gives 1 whatever exit-app
-        // says, exit-app alone gives 2, and neither gives 3. The result is saved through
-        // setLockState, so later reads return the stored value instead of deriving it again.
+        // Maps the AppSettings lock options to a state, in order of precedence: leave-folder wins
+        // whatever exit-app says. The result is saved through setLockState, so later reads return
+        // the stored value instead of deriving it again.
+        AppSettings settings = AppSettings.getInstance();
         int lockState;
 
-        if (AppSettings .getInstance().isLockWhenLeaveFolder()) {
-            lockState = 1;
-        } else if (AppSettings .getInstance().isLockWhenExitApp() && !AppSettings .getInstance().isLockWhenLeaveFolder()) {
-            lockState = 2;
+        if (settings.isLockWhenLeaveFolder()) {
+            lockState = LOCK_STATE_LEAVE_FOLDER;
+        } else if (settings.isLockWhenExitApp()) {
+            lockState = LOCK_STATE_EXIT_APP;
         } else {
-            lockState = 3;
+            lockState = LOCK_STATE_NONE;
         }
 
         setLockState(lockState);
@@ -105,11 +120,12 @@
 
     /**
      * Writes the value and mirrors it to ViewConfig, so both stay in step.
+     * @param lockState LOCK_STATE_LEAVE_FOLDER, LOCK_STATE_EXIT_APP or LOCK_STATE_NONE
      */
-    public void setLockState(int i) {
-        putInt("key_lock_state", i);
+    public void setLockState(int lockState) {
+        putInt("key_lock_state", lockState);
         ViewConfig viewConfig = ViewConfig.getInstance();
-        viewConfig.setLockState(i);
+        viewConfig.setLockState(lockState);
     }
 
     public void setEmailSendCount(int i) {
@@ -149,10 +165,10 @@
     }
 
     public int getLockState() {
-        // 0 means no state has been stored yet. The first read derives one from AppSettings and
-        // stores it; for example, with neither lock option set, the read returns and saves 3.
-        int i = getInt("key_lock_state", 0);
-        return i == 0 ? determineLockState() : i;
+        // While no state has been stored, the first read derives one from AppSettings and stores
+        // it; for example, with neither lock option set, it returns and saves LOCK_STATE_NONE.
+        int lockState = getInt("key_lock_state", LOCK_STATE_NOT_STORED);
+        return lockState == LOCK_STATE_NOT_STORED ? determineLockState() : lockState;
     }
 
     public int getSecurityLevel() {
